The face-to-face list model only stores paging numbers and does nothing with them. totalPage is kept as set and never derived from totalSize and pageSize. The outer pageNo/pageSize and the nested __pageNo__/__pageSize__ drift apart unless every filler keeps them in step. Screens that load more rows each decide alone whether another page exists, build the next request and merge its rows. The model should answer these paging questions itself: derive the page count, say whether a later page exists, produce the request for it and merge an arriving page, all without changing how the existing fields and accessors behave.

Today FaceToFceModel is a bag of paging numbers with no behaviour attached. setTotalPage stores whatever it is given. The field comment says the page count is never computed from totalSize and pageSize, so 45 records at 10 per page only shows 5 pages if someone set it. The nested ParamsBean has its own __pageNo__ and __pageSize__, and its comment says setting one pair never updates the other. Each setter is correct on its own, but nothing turns those numbers into answers.

The callers show the cost. Several screens read getTotalSize into a counter and then addAll the rows from getList into their own list. Each screen probably also works out from that counter whether to ask for more, which means the paging logic is repeated per screen. Each copy can get the ceiling division or the 0-means-unset case subtly wrong. The model is the natural home for this, because only it holds both page-size pairs and the totals together.

So I am giving the outer class a small paging toolkit. countPages returns the rounded-up page count from totalSize and the effective page size, without storing it. syncTotalPage writes that count into totalPage for callers that want the field filled. hasNextPage tells whether a page after pageNo exists. nextPageNo returns the number to ask for. nextPageRequest builds the request object for that page. appendPage merges an arriving page into this one. ParamsBean gains alignWith, which sets its two page fields together so the outer class can keep both pairs in step.

The effective page size is the outer pageSize when it is above 0, otherwise the nested __pageSize__, otherwise 0. I considered using only the outer field. But the nested pair exists precisely because requests carry it, so a response might fill only one of them. Falling back covers both without guessing further. When the page size or the total is 0 or less, countPages returns 0, which means "unknown or empty", never a division by zero.

I write the ceiling as totalSize / size plus one when there is a remainder, not (totalSize + size - 1) / size. The second form overflows when totalSize is close to the int maximum. With totalSize 45 and pageSize 10, countPages gives 4 plus 1, so 5. With totalSize 40 it gives exactly 4. With pageSize 0 and no params it gives 0.

hasNextPage trusts totalPage when it is above 0, because a server-supplied value is the authority. Only when totalPage is still 0 does it fall back to countPages. If neither yields a count it returns false, since without a count the end cannot be known, and answering true would invite endless loading. pageNo follows the existing comment: 0 cannot be told apart from unset, so I treat 0 or less as "nothing loaded yet". In that state nextPageNo is 1, and hasNextPage is true whenever at least one page exists.

Take totalSize 45, pageSize 10, totalPage 0. With pageNo 4, hasNextPage is true under the new lines and nextPageNo is 5. With pageNo 5 it is false. Under the present lines the same object answers nothing: getTotalPage returns 0, and the caller must do the division itself.

nextPageRequest builds a fresh FaceToFceModel. It copies order, orderDesc, lang and isPage, sets pageNo to nextPageNo() and pageSize to the effective size, and leaves totals and rows unset for the response to fill. Its ParamsBean copies orderBy from the current params when they exist. It then gets alignWith applied, so __pageNo__ and __pageSize__ match the outer pair. This is one of the two places, with appendPage, where the two pairs are written together on purpose, which is why the ParamsBean comment needs mending. Its setters still never touch the outer pair, but the outer paging helpers now write both. I build a new object rather than bumping this one's pageNo, because the current object still describes what is on screen.

appendPage does what the screens do by hand today, but also keeps the totals. It ignores a null page. It creates the list when this one has none, which needs an ArrayList import. It adds the page's rows when they are not null and then takes over the page's totalSize and totalPage. It takes the page's pageNo when that is above 0 and otherwise advances to nextPageNo(), so a response that omits its page number still moves the cursor forward. If this object has params, they are realigned to the new pageNo.

Because getList hands out the stored list and setList keeps the caller's reference, appendPage grows the very list a caller passed in. That matches the aliasing the accessor comments already describe, and I say so on the method. It also means a list that refuses additions, such as a fixed-size view, would throw on append. Lists produced by a JSON parser or built with ArrayList are fine.

None of the new public names start with get, is or set. Anything that maps this class by accessors therefore sees no new properties, and the isIsPage/setIsPage pair and the __pageNo__ accessors keep their meaning. No field is added, so field-based JSON mapping, which is probably how these objects are filled, reads and writes exactly what it does now. The existing setters and getters are untouched, so every caller that reads getTotalSize or addAll's getList still gets the same values.

One thing does shift. The class declares no serialVersionUID, and the JVM's derived value covers non-private methods as well as fields. Adding public methods therefore changes it, and the current comment, which mentions only fields, was already incomplete. I am mending it to name both. These objects are probably passed between screens within one running app rather than stored, so no saved form should be affected. Declaring an explicit value now would not recover the old derived one anyway.

Tests should pin down several things. countPages must give 5 for 45 at 10, 4 for 40 at 10, and 0 for a zero page size or total. The nested __pageSize__ must be used when the outer pageSize is 0. hasNextPage must prefer a positive totalPage over the computed one and return false when no count is known. nextPageNo must give 1 for pageNo 0 and -3. nextPageRequest must carry orderBy and set all four page fields to the same page and size. appendPage must create a missing list, skip null rows, take the page's totals, fall back to nextPageNo when the page reports pageNo 0, and leave this object unchanged for a null argument.

@@ -2,19 +2,23 @@
  * Holds one page of listed records together with the paging request behind it, as plain mutable
  * data with no logic beyond getters and setters. The outer object carries page number, page size,
  * totals and a language value. It also holds a ParamsBean with a sort key and its own page fields,
- * plus a list of ListBean rows. Nothing ties these fields together: totals, page counts and the
- * nested page fields are kept exactly as set, so whoever fills the object must keep them
- * consistent. All three classes implement Serializable, but a whole instance serializes only if
+ * plus a list of ListBean rows. The setters tie nothing together: totals, page counts and the
+ * nested page fields are kept exactly as set. A small set of paging helpers derives the page
+ * count, tells whether a later page exists, builds the request for it and merges its rows,
+ * keeping the outer and nested page fields in step as they go. All three classes implement
+ * Serializable, but a whole instance serializes only if
  * every Object-typed field and the list hold serializable values.
  */
 package com.news.highmo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field therefore makes previously serialized forms unreadable.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, including its
+ * fields and non-private methods. Adding, removing or retyping either therefore makes previously
+ * serialized forms unreadable.
  */
 public class FaceToFceModel implements Serializable{
 
@@ -33,8 +37,9 @@
     private ParamsBean params;
     private int totalSize;
     /**
-     * Stored as given and never computed from totalSize and pageSize. If the usual ceiling is
-     * wanted, for example 45 records at 10 per page giving 5, the caller must set it.
+     * Stored as given by setTotalPage and never recomputed on its own. syncTotalPage stores the
+     * usual ceiling, for example 45 records at 10 per page giving 5, and hasNextPage falls back
+     * to that ceiling while this is 0.
      */
     private int totalPage;
     private String lang;
@@ -101,6 +106,38 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Returns the number of pages implied by totalSize and the page size, rounding up, without
+     * storing it. The page size is the outer pageSize, or the nested __pageSize__ when the outer
+     * one is 0 or less. Returns 0 when either the total or the page size is 0 or less.
+     */
+    public int countPages() {
+        int size = effectivePageSize();
+        if (size <= 0 || totalSize <= 0) {
+            return 0;
+        }
+        return totalSize / size + (totalSize % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Stores countPages() into totalPage and returns it, replacing any value set earlier.
+     */
+    public int syncTotalPage() {
+        totalPage = countPages();
+        return totalPage;
+    }
+
+    private int effectivePageSize() {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return params != null ? params.get__pageSize__() : 0;
+    }
+
+    private int knownPageCount() {
+        return totalPage > 0 ? totalPage : countPages();
     }
 
     public String getLang() {
@@ -139,9 +176,78 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Whether a page after pageNo exists, judged by totalPage when it is above 0 and otherwise by
+     * countPages(). Returns false when neither gives a page count, since the end cannot be known.
+     * A pageNo of 0 or less counts as nothing loaded yet.
+     */
+    public boolean hasNextPage() {
+        int pages = knownPageCount();
+        return pages > 0 && Math.max(pageNo, 0) < pages;
+    }
+
+    /**
+     * The page number to request next: 1 when pageNo is 0 or less, otherwise pageNo + 1.
+     */
+    public int nextPageNo() {
+        return pageNo <= 0 ? 1 : pageNo + 1;
+    }
+
+    /**
+     * Builds a request for the page after this one. It carries over order, orderDesc, lang,
+     * isPage, the page size and the nested orderBy, and sets both the outer and the nested page
+     * fields to nextPageNo(). Totals and rows stay unset, as the response fills them. This object
+     * is left unchanged.
+     */
+    public FaceToFceModel nextPageRequest() {
+        int size = effectivePageSize();
+        int next = nextPageNo();
+        FaceToFceModel request = new FaceToFceModel();
+        request.setOrder(order);
+        request.setOrderDesc(orderDesc);
+        request.setLang(lang);
+        request.setIsPage(isPage);
+        request.setPageNo(next);
+        request.setPageSize(size);
+        ParamsBean nextParams = new ParamsBean();
+        if (params != null) {
+            nextParams.setOrderBy(params.getOrderBy());
+        }
+        nextParams.alignWith(next, size);
+        request.setParams(nextParams);
+        return request;
+    }
+
+    /**
+     * Appends the rows of a later page to this one and takes over its totalSize and totalPage,
+     * so this object describes everything loaded so far. pageNo becomes the page's own pageNo
+     * when that is above 0, and nextPageNo() otherwise; params, when present, are aligned to it.
+     * The rows go into the stored list itself, which is created when null, so a list handed to
+     * setList grows as well and must accept additions. A null page changes nothing.
+     */
+    public void appendPage(FaceToFceModel page) {
+        if (page == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        if (page.getList() != null) {
+            list.addAll(page.getList());
+        }
+        pageNo = page.getPageNo() > 0 ? page.getPageNo() : nextPageNo();
+        totalSize = page.getTotalSize();
+        totalPage = page.getTotalPage();
+        if (params != null) {
+            params.alignWith(pageNo, effectivePageSize());
+        }
+    }
+
     /**
      * Sort and paging parameters carried beside the page. Its __pageNo__ and __pageSize__ are
-     * separate from the outer pageNo and pageSize, and setting one pair never updates the other.
+     * separate from the outer pageNo and pageSize, and the setters of one pair never update the
+     * other; only the outer paging helpers write both together.
      */
     public static class ParamsBean implements Serializable{
 
@@ -178,6 +284,15 @@
 
         public void set__pageSize__(int __pageSize__) {
             this.__pageSize__ = __pageSize__;
+        }
+
+        /**
+         * Sets __pageNo__ and __pageSize__ together, to match the page a request or response
+         * describes. The outer paging helpers call it so both pairs of page fields agree.
+         */
+        public void alignWith(int pageNo, int pageSize) {
+            this.__pageNo__ = pageNo;
+            this.__pageSize__ = pageSize;
         }
     }
 
